After a stop-profit/stop-loss order is cancelled, singly or all trailing ones at once, the pending stop amount for the selected position stays at its last loaded value. Reload it after each successful cancel, so that users do not size their next stop order from an outdated amount.

Both cancel requests end in the same onSuccess handler, which only passes the futures_openOrder_toast_orderCanceled text to LogUtils2.logError. Nothing there asks for the pending stop amount again, although cancelling a stop order probably changes it. The amount is loaded by clearSelection, despite its name, so after a cancel the value is only as fresh as the last time something called that function.

I want both success handlers to go through one private function, onCancelSucceeded, which keeps the existing log call and then calls clearSelection. Reusing that lookup is better than adjusting the amount locally, because a local calculation would have to guess how the service counts each order type. A shared function also keeps the two cancel paths from drifting apart. Since clearSelection does not describe what it does and now gets a caller inside this class, I also give it a KDoc comment. Renaming it is not an option, because it is an override.

The edge case is a missing position. clearSelection converts selectedPosition?.positionId with toString(), so a null position would send the text "null" as positionId. onCancelSucceeded therefore skips the reload when selectedPosition is null. If the selection changes while a cancel is running, the reload uses the position selected at that moment, which is the one whose amount matters. A failed cancel still only logs its message and triggers no reload.

Suppose the loaded amount is 5 and the service would report 3 once an order is cancelled. Today the value stays 5 after the cancel; with the new handler a lookup follows and the value becomes 3. With no selected position, a successful single cancel logs as before and sends no lookup. A test should pin down one lookup after each kind of successful cancel, and none after a failure or without a position. It still has to be checked that observers of leftAmountLiveData accept an update at this point, for example that none of them opens a dialog on every new value.

@@ -48,7 +48,7 @@
                     bodyStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 ServiceLocator.tpslService().cancelStopProfitLoss(body)
             },
-            onSuccess = { LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled)) },
+            onSuccess = { onCancelSucceeded() },
             onError = { LogUtils2.logMessage(it.message) },
             loadingMsg = getAppString(R.string.common_loading)
         )
@@ -81,13 +81,27 @@
                     bodyStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 ServiceLocator.futuresService().cancelAllStopProfitLoss(body)
             },
-            onSuccess = { LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled)) },
+            onSuccess = { onCancelSucceeded() },
             onError = { LogUtils2.logMessage(it.message) },
             loadingMsg = getAppString(R.string.common_loading)
         )
     }
 
 
+    /**
+     * Logs a successful cancel and reloads the pending stop amount, which the cancel may have
+     * changed. Without a selected position there is no amount to reload.
+     */
+    private fun onCancelSucceeded() {
+        LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+        if (selectedPosition != null) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Loads the pending stop amount of the selected position into leftAmountLiveData.
+     */
     override fun clearSelection() {
         val params = mutableMapOf(
             "positionId" to (selectedPosition?.positionId).toString()
